All five remote sources (elements, stop schedules, stop realtime, stop images and route posters) are tied to one shared base URL, so none of them can be served from elsewhere without moving the others.

Make it possible to configure a separate base URL for each of these resources, both through Koin properties and through `remoteResourceProperties`. A resource whose own URL is missing or blank must keep using the shared one. Existing setups that supply only the shared URL must behave exactly as they do now, including the failure when no URL is configured.

The five remote definitions in this module all obtain their base URL in the same way. `RemoteResourcesContainerProvider`, `DefaultStopRoutesScheduledTimesProvider`, `DefaultStopRealtimeSource`, `DefaultStopImageSource` and `DefaultRoutePostersFetcher` each receive `androidContext()` and then `getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL")`. The key is a literal repeated at every site, and `remoteResourceProperties` repeats it once more when it builds the map with that single entry.

The consequence is that the configuration has exactly one degree of freedom. If someone wants realtime data to come from a different base URL than images, there is no property to set. Changing the shared property moves all five sources together. The constructors are not the obstacle, because each one already takes its own base URL argument. The restriction comes only from the wiring, so the wiring is where I want to solve it.

These resources are plausibly different in nature: stop images and posters sound like static content, while realtime data sounds like something produced continuously. I infer that from the type names and do not rely on it. What matters is that the five sources are already separate bindings with separate interfaces, so a separate base URL per binding matches a division the module already makes.

My plan is to give each kind of resource its own Koin property and to keep the shared property as the fallback. An enum, `RemoteResourceKind`, carries the property key of each kind in `baseUrlProperty`. A private extension on `Scope`, `baseUrlFor`, looks up the kind's own property first and reads the shared property only if the first lookup gives nothing usable. Each definition then calls `baseUrlFor` with its own kind in the position where it calls `getProperty` now.

I prefer the enum to five loose string constants because the callers of `remoteResourceProperties` need a safe way to say which resource they mean. With plain strings, a misspelled key would be stored as an unrelated property, and the source would silently keep the shared URL. With enum keys, the compiler rejects an unknown kind. The enum also puts the property names in one place for anyone who loads them from a properties file instead of calling the function.

Another possibility is to bind a configuration object as a `single` and let the sources take their URLs from it. That would replace the property mechanism which the module already depends on, and any setup that loads `CONTAINER_REMOTE_RESOURCE_BASE_URL` directly would need extra work. Staying with properties keeps such a setup valid without any change. It also keeps the URL lookup at the moment when a source is first created, as it is today.

Consider a setup that calls `remoteResourceProperties("base-a")`. Under the present code the resulting map has one entry, from `CONTAINER_REMOTE_RESOURCE_BASE_URL` to `"base-a"`, and all five sources are constructed with `"base-a"`. Under the new code the overrides parameter defaults to an empty map, so the result is equal to the present one. Each lookup of an individual property returns null, and all five sources still receive `"base-a"`.

Now suppose the caller also passes an override from `RemoteResourceKind.STOP_REALTIME` to `"base-b"`. The present function has no parameter for this, so the request cannot be expressed at all. With the new function the map gains a second entry, from `CONTAINER_REMOTE_RESOURCE_BASE_URL_STOP_REALTIME` to `"base-b"`. `DefaultStopRealtimeSource` is then constructed with `"base-b"`, while the other four sources still get `"base-a"`.

A blank value needs a deliberate decision. A properties file can easily contain a key with nothing after the equals sign, and passing an empty string to a source as its base URL would hardly be intended. I therefore treat a blank individual value as unset by testing it with `isNullOrBlank`. The shared property does not get this treatment, because a blank shared value reaches the sources unchanged today and there is no further fallback behind it.

The failure case should stay recognisable. When neither property is loaded, `baseUrlFor` ends in the same `getProperty` call on the shared key that the definitions make now, so Koin reports the same missing property. Because the shared key is read only when it is needed, a setup that gives all five kinds their own URL can resolve every source without a shared property. `remoteResourceProperties` still requires `baseUrl`, so this situation arises only when properties are loaded by other means.

I leave the URL text itself alone. Whether a source expects a trailing slash is decided inside its own implementation, and normalising the value here could change requests that work today. An individual URL is handed over exactly as configured, so it probably has to follow the same form as the shared one. The comment on the enum says so, since this is an easy mistake for someone who sets only one of them.

On compatibility, the overrides parameter comes second and has a default, so an existing call with only `baseUrl` still compiles. The JVM signature of the function does change, which matters only for code that is compiled separately and not rebuilt. The return type remains `Map<String, String>`, so the result can be given to Koin in the same way as before. The shared key also keeps its exact name, because existing configuration may depend on it.

Several comments have to follow the behaviour. The header says that the sources read the one shared property and that this property must be loaded first, which is no longer the full rule. The comment above the schedule source calls its second argument the shared base URL, and that is no longer always the case. The comment on `remoteResourceProperties` speaks of a single base URL as well. The remark above the posters fetcher, that only one typed dependency follows the base URL, remains correct.

A test should pin down the map first: with no overrides it equals the single shared entry, and with one override it contains exactly two entries under the expected keys. The lookup deserves a small Koin container in which an individual property is set, absent and blank, checking the URL that the source is given each time. One more case should leave out both properties and expect Koin's missing-property error. Finally, the five keys should be checked to be distinct from each other and from the shared key, because a duplicate would silently couple two resources again.

@@ -2,9 +2,10 @@
  * Wires the transit favorites feature into Koin. Data sources are bound as singletons behind their
  * interfaces, and view models are bound as factories. Constructor arguments written as get() are
  * filled by type from other definitions, so each view model draws on the sources declared above.
- * Several remote sources read the Koin property CONTAINER_REMOTE_RESOURCE_BASE_URL, so that
- * property must be loaded before any of them is first resolved. Arguments read with
- * params.elementAt must be passed by the caller in the listed position order.
+ * Each remote source reads its base URL from the Koin property of its RemoteResourceKind, and
+ * falls back to the shared property CONTAINER_REMOTE_RESOURCE_BASE_URL when its own is not set.
+ * These properties must be loaded before any of the remote sources is first resolved. Arguments
+ * read with params.elementAt must be passed by the caller in the listed position order.
  */
 package app.di
 
@@ -44,6 +45,7 @@
 import favorites.RouteImageRenderer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val module: Module = module {
@@ -60,18 +62,18 @@
     single<ElementsFetcher> {
         RemoteResourcesContainerProvider(
             androidContext(),
-            getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
-            get(),
-            get()
-        )
-    }
-
-    // This takes the same arguments in the same order as the fetcher above: the context, the
-    // shared base URL, then two typed dependencies.
+            baseUrlFor(RemoteResourceKind.ELEMENTS),
+            get(),
+            get()
+        )
+    }
+
+    // This takes the same kinds of argument in the same order as the fetcher above: the context,
+    // the base URL for its own kind of resource, then two typed dependencies.
     single<StopScheduleSource> {
         DefaultStopRoutesScheduledTimesProvider(
             androidContext(),
-            getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrlFor(RemoteResourceKind.STOP_SCHEDULES),
             get(),
             get(),
         )
@@ -80,7 +82,7 @@
     single<StopRealtimeSource> {
         DefaultStopRealtimeSource(
             androidContext(),
-            getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrlFor(RemoteResourceKind.STOP_REALTIME),
             get(),
             get(),
         )
@@ -89,7 +91,7 @@
     single<StopImageSource> {
         DefaultStopImageSource(
             androidContext(),
-            getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrlFor(RemoteResourceKind.STOP_IMAGES),
             get(),
             get(),
         )
@@ -110,7 +112,11 @@
 
     // This takes only one typed dependency after the base URL.
     single<RoutePostersFetcher> {
-        DefaultRoutePostersFetcher(androidContext(), getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"), get())
+        DefaultRoutePostersFetcher(
+            androidContext(),
+            baseUrlFor(RemoteResourceKind.ROUTE_POSTERS),
+            get(),
+        )
     }
 
     // This needs only the Android context, so it does not depend on the base URL property.
@@ -221,6 +227,47 @@
     }
 }
 
-// Koin properties that supply the base URL read by the remote resource sources above.
-fun remoteResourceProperties(baseUrl: String): Map<String, String> =
-    mapOf("CONTAINER_REMOTE_RESOURCE_BASE_URL" to baseUrl)
+// The Koin property with the base URL for every kind of resource that has no URL of its own.
+private const val SHARED_BASE_URL_PROPERTY = "CONTAINER_REMOTE_RESOURCE_BASE_URL"
+
+// The kinds of resource that the remote sources above load. Each kind names the Koin property that
+// holds a base URL for that kind alone. The property is optional, and its value is passed to the
+// source unchanged, so it should have the same form as the shared base URL.
+enum class RemoteResourceKind(val baseUrlProperty: String) {
+    // Used by the ElementsFetcher binding.
+    ELEMENTS("CONTAINER_REMOTE_RESOURCE_BASE_URL_ELEMENTS"),
+
+    // Used by the StopScheduleSource binding.
+    STOP_SCHEDULES("CONTAINER_REMOTE_RESOURCE_BASE_URL_STOP_SCHEDULES"),
+
+    // Used by the StopRealtimeSource binding.
+    STOP_REALTIME("CONTAINER_REMOTE_RESOURCE_BASE_URL_STOP_REALTIME"),
+
+    // Used by the StopImageSource binding.
+    STOP_IMAGES("CONTAINER_REMOTE_RESOURCE_BASE_URL_STOP_IMAGES"),
+
+    // Used by the RoutePostersFetcher binding.
+    ROUTE_POSTERS("CONTAINER_REMOTE_RESOURCE_BASE_URL_ROUTE_POSTERS"),
+}
+
+// Picks the base URL for one kind of resource. A blank value counts as not set, so an empty entry
+// in a properties file keeps the shared URL. The shared property is read only when it is needed,
+// and Koin reports it as missing when neither property is loaded.
+private fun Scope.baseUrlFor(kind: RemoteResourceKind): String {
+    val ownBaseUrl = getPropertyOrNull(kind.baseUrlProperty)
+    return if (ownBaseUrl.isNullOrBlank()) {
+        getProperty(SHARED_BASE_URL_PROPERTY)
+    } else {
+        ownBaseUrl
+    }
+}
+
+// Koin properties that supply the base URLs read by the remote resource sources above. Every kind
+// of resource uses baseUrl, except those that have a non-blank entry in overrides.
+fun remoteResourceProperties(
+    baseUrl: String,
+    overrides: Map<RemoteResourceKind, String> = emptyMap(),
+): Map<String, String> {
+    val ownBaseUrls = overrides.mapKeys { (kind, _) -> kind.baseUrlProperty }
+    return mapOf(SHARED_BASE_URL_PROPERTY to baseUrl) + ownBaseUrls
+}
